A gallery photo chosen as the lock screen wallpaper is stretched to exactly the screen's width and height whenever it decodes larger than the screen. This squashes or widens faces and shapes in any photo whose proportions differ from the display. A photo smaller than the screen is left at its own size and does not fill the display at all. Users want a setting that fills the screen without distortion by scaling the photo evenly and cropping the overflow from the centre. Until that setting is switched on, wallpapers should look exactly as they do today.

Today the gallery branch of loadWallpaper decodes in two passes. The first reads only the bounds, then calculateInSampleSize picks a power-of-two sample for the screen width and height, and the second pass decodes the image. If the decoded bitmap is wider or taller than the screen, it goes to scaleBitmap with getScreenWidth and getScreenHeight as the exact target. Otherwise it is returned untouched. The existing comment already admits that this "may change its aspect ratio". scaleBitmap calls Bitmap.createScaledBitmap with independent width and height, so any photo whose proportions differ from the display comes out distorted.

Take a 1000x2000 photo on a 1080x1920 screen. calculateInSampleSize sees the height above 1920. The halves are 500 and 1000, 500 is not above 1080, so the sample stays 1 and the decode is 1000x2000. The height exceeds 1920, so scaleBitmap produces 1080x1920: width times 1.08 and height times 0.96, a visible squash. Now a 400x300 photo on the same screen. It is smaller in both directions, so nothing is scaled and a 400x300 bitmap comes back. Whatever draws it later has to stretch it or leave it small. Neither case is what a user choosing a photo expects.

I want an opt-in "fill and crop" mode. The bitmap should be scaled by one factor, the larger of screenWidth/width and screenHeight/height, so both sides cover the screen. The overflow on the longer side is then cut away evenly from both ends. The result is always exactly the screen size, so consumers such as RootView, which probably sizes its views from getScreenWidth and getScreenHeight and blurs the wallpaper with blurBitmap, get the same dimensions they get from the stretch path.

The mode is a preference, because everything else in this class that depends on a user choice reads PrefsHelper with a string key and a default. I add isWallpaperCropEnabled next to isPhotoKeypadEnabled and isPhotoNumberShown, reading the boolean "key_wallpaper_crop" with a default of false. A false default matters: no saved data carries this key yet, so every existing install keeps stretching exactly as before until a settings screen writes true. That screen still has to be built elsewhere. This class only reads the value.

I considered a boolean parameter on loadWallpaper instead. That would push the decision onto every caller, and the choice belongs with the user rather than with the view that happens to load the wallpaper. The preference also keeps the current signature, so existing callers compile and behave the same.

The cropping itself lives in a new helper, centerCropBitmap(bitmap, width, height), placed next to scaleBitmap and following the same contract. It returns the input unchanged when nothing needs doing. It recycles the input when it hands back a new bitmap. On an exception it prints the stack trace and returns the original, unrecycled bitmap. The class header already warns callers to keep only the returned object from the scaling helpers, so the new helper fits that rule, and I update the header to count three such helpers instead of two.

For the crop I compute a source rectangle in the original's pixel space: cropWidth = round(width / scale) and cropHeight = round(height / scale). Each is clamped with Math.min to the source dimension, so rounding can never push the rectangle past the bitmap's edge. Then I centre it with left = (sourceWidth - cropWidth) / 2 and top likewise. I draw that rectangle into a fresh width by height ARGB_8888 bitmap through a Canvas with a filtering Paint.

This does the scale and the crop in one draw and never allocates the full-size scaled intermediate that createScaledBitmap followed by a createBitmap sub-region would need. That matters for large photos on small heaps. ARGB_8888 output also suits blurBitmap, whose U8_4 allocation expects four channels. Like loadKeyBitmap, the helper points its canvas at scratchBitmap after drawing so the canvas stops targeting the bitmap it returns. I mend the scratchBitmap comment to say both methods use it.

Working the first example through the new lines: scale = max(1080/1000, 1920/2000) = max(1.08, 0.96) = 1.08. cropWidth = min(1000, round(1000.0)) = 1000. cropHeight = min(2000, round(1777.78)) = 1778. left = 0 and top = (2000 - 1778) / 2 = 111. The visible result is rows 111 to 1888 of the photo, scaled uniformly by 1.08 to 1080x1920, with no distortion.

For the 400x300 photo: scale = max(2.7, 6.4) = 6.4. cropWidth = round(168.75) = 169 and cropHeight = 300, so left = (400 - 169) / 2 = 115 and top = 0. The output is 1080x1920 filled from the centre strip. Previously this photo came back at 400x300.

The decode step needs no change for this mode. When calculateInSampleSize returns more than 1, the loop only doubled while both halved dimensions still exceeded the request. So the decoded bitmap is at least about the screen size in both directions, and the crop mostly shrinks rather than enlarges. When it returns 1 the bitmap is the original, which the crop may enlarge, and that is the intended fill behaviour for small photos.

Inside loadWallpaper I read the preference once, next to the other preference reads at the top. In the result selection, a non-null decoded bitmap goes to centerCropBitmap when the mode is on. Otherwise the existing condition and the scaleBitmap call run unchanged. A null decode still yields null in both modes. The built-in wallpaper branch, which decodes a raw resource from Wallpaper.backgrounds without any scaling, is left alone, since those assets are not user photos. I rewrite the comment about the aspect ratio so it describes both paths, and the stream closing and the catch-all exception handling stay as they are.

Edge cases in the helper: a null bitmap is returned as null. A width or height of zero or less skips the work and returns the input, so a bad screen query cannot produce an IllegalArgumentException from createBitmap. A bitmap already exactly width by height is returned as the same object and not recycled, which matches scaleBitmap's "same object, nothing recycled" case. Real bitmaps never have a zero dimension, so the division is safe. Recycling happens only after the draw succeeds, so the fallback on an exception still hands back a usable bitmap.

A test should pin down that with the preference unset, a 1000x2000 source on a 1080x1920 target still goes through scaleBitmap and comes out 1080x1920. With the preference on, centerCropBitmap on 1000x2000 must return 1080x1920 drawn from the source rectangle starting at row 111, and the input must be recycled. The 400x300 case must return 1080x1920 from the strip starting at column 115. An exact-size input must come back as the same instance and not be recycled, and a null input or a zero target must pass through untouched.

@@ -3,9 +3,11 @@
  * decoding and compositing, system UI flags, and package or signing-certificate queries.
  * Preference-backed helpers read through PrefsHelper with string keys. getLockState and
  * isPasswordSet build their answers from those stored values, and isOutsideRegion also writes a
- * sticky flag back. loadWallpaper and loadKeyBitmap call calculateInSampleSize, scaleBitmap and
- * scaleBitmapToWidth. The two scaling helpers recycle their input bitmap whenever they return a
- * new one, so callers must keep only the returned object. loadKeyBitmap stores its results in
+ * sticky flag back. loadWallpaper and loadKeyBitmap call calculateInSampleSize, scaleBitmap,
+ * centerCropBitmap and scaleBitmapToWidth; when the stored wallpaper-crop setting is on,
+ * loadWallpaper fills the screen with gallery photos by cropping instead of stretching them. The
+ * three scaling helpers recycle their input bitmap whenever they return a new one, so callers
+ * must keep only the returned object. loadKeyBitmap stores its results in
  * BitmapCache and uses the static scratchBitmap to detach its canvas before caching.
  */
 package com.smart.mobile.lin.util;
@@ -27,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
 import android.net.ConnectivityManager;
@@ -70,8 +73,8 @@
      */
     public static String timePattern = "kk:mm";
     /**
-     * One-pixel bitmap shared by all calls; loadKeyBitmap points its canvas here after drawing so
-     * the canvas no longer targets the bitmap it hands out and caches.
+     * One-pixel bitmap shared by all calls; loadKeyBitmap and centerCropBitmap point their canvas
+     * here after drawing so the canvas no longer targets the bitmap they hand out.
      */
     private static Bitmap scratchBitmap = Bitmap.createBitmap(1, 1,
             Config.RGB_565);
@@ -247,6 +250,48 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap by a single factor so that it covers width by height, then cuts the
+     * overflow evenly from both sides; the aspect ratio is kept and the result is always exactly
+     * width by height.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        try {
+            // A null bitmap or a non-positive target is returned as is, and a bitmap that already
+            // has the target size comes back as the same object without being recycled.
+            if (bitmap != null && width > 0 && height > 0) {
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                if (sourceWidth == width && sourceHeight == height) {
+                    return bitmap;
+                }
+
+                // The larger factor makes both sides cover the target; the source rectangle is the
+                // centred part that maps onto it, clamped so rounding never leaves the bitmap.
+                float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+                int cropWidth = Math.min(sourceWidth, Math.round(width / scale));
+                int cropHeight = Math.min(sourceHeight, Math.round(height / scale));
+                int left = (sourceWidth - cropWidth) / 2;
+                int top = (sourceHeight - cropHeight) / 2;
+                Bitmap cropped = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+                Canvas canvas = new Canvas(cropped);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+                Rect target = new Rect(0, 0, width, height);
+                canvas.drawBitmap(bitmap, source, target, paint);
+                canvas.setBitmap(scratchBitmap);
+                // Like scaleBitmap, the input is recycled only once the new bitmap is ready.
+                bitmap.recycle();
+                return cropped;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // On an exception the original, unrecycled bitmap is returned.
+        return bitmap;
+    }
+
     public static boolean use24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
@@ -343,6 +388,7 @@
         Bitmap wallpaper = null;
         int wallpaperIndex = PrefsHelper.getInt(context, "key_wallpaper", 0);
         String galleryPath = PrefsHelper.getString(context, "key_gallery", "");
+        boolean cropToScreen = isWallpaperCropEnabled(context);
         InputStream rawStream = null;
         try {
             if (!"".equals(galleryPath)) {
@@ -354,8 +400,9 @@
                 int screenWidth = getScreenWidth(context);
                 int screenHeight = getScreenHeight(context);
                 // The sample size only shrinks by powers of two, so the decoded image can still be
-                // larger than the screen; the check below then scales it to exactly screen width
-                // by screen height, which may change its aspect ratio.
+                // larger than the screen. With cropping on, it is scaled evenly to cover the
+                // screen and cropped from the centre; otherwise the check below scales it to
+                // exactly screen width by screen height, which may change its aspect ratio.
                 int sampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
@@ -364,7 +411,9 @@
                 FileInputStream imageStream = new FileInputStream(galleryPath);
                 Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
                 Bitmap result;
-                if (decoded != null && (decoded.getWidth() > screenWidth || decoded.getHeight() > screenHeight)) {
+                if (decoded != null && cropToScreen) {
+                    result = centerCropBitmap(decoded, screenWidth, screenHeight);
+                } else if (decoded != null && (decoded.getWidth() > screenWidth || decoded.getHeight() > screenHeight)) {
                     result = scaleBitmap(decoded, getScreenWidth(context), getScreenHeight(context));
                 } else {
                     result = decoded;
@@ -461,6 +510,12 @@
     public static boolean isPhotoNumberShown(Context context) {
         // Also defaults to true when unset.
         return PrefsHelper.getBoolean(context, "show_photo_number", true);
+    }
+
+    public static boolean isWallpaperCropEnabled(Context context) {
+        // Defaults to false, so gallery wallpapers keep being stretched to the screen until the
+        // setting is stored as true.
+        return PrefsHelper.getBoolean(context, "key_wallpaper_crop", false);
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, int height) {
